In StockQoHViewModel, the rule that turns the typed quantity on hand into a number is repeated in the changed check, the change set and the patch. One save therefore parses the same text more than once, and the rule could drift apart between those steps. The save path also passes aisle, row, bin and quantity around as loose strings, and formats quantities through two copies of the same conversion.

Please simplify this so that a save reads the quantity once and every step works from that number. Public functions, posted results, recorded changes and exceptions must all stay as they are.

The quantity on hand arrives as text and has to become a number before anything useful happens to it. Today that conversion, `toDoubleOrNull() ?: 0.0`, is written out in three places: `isQoHChanged`, `buildChanges` and `patchQoH`. A call to `saveStock` always goes through `buildChanges`, and if the aisle/row/bin update succeeds it then goes through one of the other two. The same string is therefore parsed twice within one save.

The three copies agree at the moment, so nothing is miscalculated. The weakness is that they have to agree. If someone changed the fallback or trimmed the input in only one of them, the change set could record one quantity while the patch sends another, and no compiler check would catch it. The rule that unparsable input counts as 0.0 deserves a single home, which is `parseQoH` in my version.

A shared parser alone would still leave each step parsing for itself, so I also want the number fixed at the start of the save. `saveStock` builds a small private `StockEdit` that holds aisle, row and bin as strings and the quantity as a `Double`. `buildChanges` and `updateArb` take that object, and `patchQoH` takes the number from it. This also shortens the parameter lists: `buildChanges` currently takes four strings in a row and `updateArb` takes three, so swapping two of them compiles without complaint. That risk remains only where the object is built and where its values reach the interactor.

`isQoHChanged` is public and takes a `String`, so its signature has to stay. Inside a save, however, going back to the text just to call it would defeat the purpose. I split the comparison out into `differsFromCurrentQoH`, which takes a `Double`. The public function parses and delegates to it, while `saveStock` calls it directly with the number it already has. Both paths still read `stockInteractor.currentStockItem`, and a missing current item still gives false.

The conversion to plain text is duplicated as well. `buildChanges` runs `BigDecimal(num.toString()).toPlainString()` once for the entered quantity and once for the saved one. I move that expression into `toPlainQoH`. The two call sites are not identical, though: the entered value is checked with `isFinite()` first, whereas the saved value is not. A stored infinite quantity therefore throws `NumberFormatException` today. It is tempting to put the finite check inside the helper, but that would quietly change an exception. I keep the check at the entered value's call site, and the helper's comment says what it does with Infinity and NaN.

`buildChanges` also declares its quantity as `String?` and wraps the whole quantity section in a `let`. `saveStock` passes a non-null `String`, so that branch is always taken there, and the function is private. With a `Double` in `StockEdit` the null case disappears, and the section can sit at the same level as the other three fields. I keep `changeList` as a mutable list with the same `addChange` calls, because the type that `properties` expects is declared elsewhere and the order of entries should remain aisle, row, bin, quantity.

In `saveStock`, the choice after a successful aisle/row/bin update is an `if` without braces followed by an `else if` and an `else` with braces. It is really one choice between three outcomes, so I write it as a `when`: patch, report `CONNECTION_REQUIRED`, or pass on the success. The conditions are tested in the same order, so `shouldPatch` still wins before any comparison takes place. The `updateResult` post stays after that choice, which matters because `patchQoH` throws when there is no current item, and in that case the change set is not posted now either. I leave the outer check on `arbResult` as an `if`, since a `when` there would need an extra branch for other result types and gain nothing.

The `async` followed directly by `await` looks like another candidate for simplification. I leave it in place, passing it the new object, because it is not quite equivalent to a plain call. `await` is a cancellation point, so if the scope is cancelled while the aisle/row/bin update runs, the code after it does not go on to patch or post. A direct call would lose that, and such a change has nothing to do with how the quantity is read.

Take the input "abc" with a loaded stock and a current item that both hold 4.0, and `shouldPatch` false. Under the present lines `buildChanges` parses "abc" to 0.0 and records the quantity as "0.0", since that differs from "4.0". After a successful aisle/row/bin update, `isQoHChanged` parses "abc" again, finds that 4.0 differs from 0.0, and the save posts `CONNECTION_REQUIRED`. Under the new lines "abc" becomes 0.0 once, in the `StockEdit`. The change set records the same "0.0" and the comparison gives the same failure.

Now take "1e10" against a stored 1.0E10, again without patching. Both versions turn the entered number and the stored number into "10000000000", so no quantity change is recorded, and the comparison of doubles is false, so the aisle/row/bin success is posted. With "Infinity" entered against a stored 4.0, both versions skip `BigDecimal` for the entered value and record "Infinity". These cases show why the finite check and the plain formatting both have to survive.

Callers should notice nothing. The screens have a `save` wrapper that takes the same aisle, row, bin, quantity and patch flag, and it probably forwards them to `saveStock`, whose signature does not move. The existing comments about the order of the change set and about the mediator's stock remain true, because the change set is still built before the aisle/row/bin update. `StockEdit` and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. With a fake interactor, I would save "abc" and "1e10" as above and check both the posted result and the recorded properties. I would also save with `shouldPatch` true and check that the quantity handed to `setTransientQoH` matches the one in the change set, since that agreement is what this work protects. A last case would call `isQoHChanged` with no current item and expect false.

@@ -87,17 +87,16 @@
      * 0.0, so "abc" against a stored 0.0 gives false. No current item also gives false.
      */
     fun isQoHChanged(quantityOnHand: String): Boolean {
-        return stockInteractor.currentStockItem?.run {
-            this.quantityOnHand != (quantityOnHand.toDoubleOrNull() ?: 0.0)
-        } ?: false
+        return differsFromCurrentQoH(parseQoH(quantityOnHand))
     }
 
     fun saveStock(aisle: String, row: String, bin: String, quantityOnHand: String, shouldPatch: Boolean) {
         bgScope.launch {
+            val edit = StockEdit(aisle, row, bin, parseQoH(quantityOnHand))
             // The change set is built before the aisle/row/bin update, so the comparison uses the
             // mediator's stock from before the save.
-            val changeSet = buildChanges(aisle, row, bin, quantityOnHand)
-            val arbUpdateDeferred = async { updateArb(aisle, row, bin) }
+            val changeSet = buildChanges(edit)
+            val arbUpdateDeferred = async { updateArb(edit) }
             val arbResult = arbUpdateDeferred.await()
             // If aisle/row/bin succeed and shouldPatch is set, saveResult arrives later through
             // qohPatchTrigger. If they succeed without patching but the quantity changed, the
@@ -105,12 +104,12 @@
             // updateResult is posted only on success, and result types other than Success or
             // Failure post nothing.
             if(arbResult is ItemSelection.Success) {
-                if(shouldPatch) patchQoH(quantityOnHand)
-                else if(isQoHChanged(quantityOnHand)) {
+                when {
+                    shouldPatch -> patchQoH(edit.quantityOnHand)
                     // A QoH change without patching needs a connection
-                    saveResult.postValue(ItemSelection.Failure(DbError.CONNECTION_REQUIRED))
-                } else {
-                    saveResult.postValue(arbResult)
+                    differsFromCurrentQoH(edit.quantityOnHand) ->
+                        saveResult.postValue(ItemSelection.Failure(DbError.CONNECTION_REQUIRED))
+                    else -> saveResult.postValue(arbResult)
                 }
                 updateResult.postValue(changeSet)
             } else if(arbResult is ItemSelection.Failure) {
@@ -119,20 +118,19 @@
         }
     }
 
-    private fun buildChanges(aisle: String, row: String, bin: String, quantityOnHand: String?): PropertySet {
+    private fun buildChanges(edit: StockEdit): PropertySet {
         val changeList = mutableListOf<PropertySet.Properties>()
         val stock = stockMediator.value
-        changeList.addChange(aisle, stock?.aisle, AppStrings.aisle)
-        changeList.addChange(row, stock?.row, AppStrings.row)
-        changeList.addChange(bin, stock?.bin, AppStrings.bin)
-        quantityOnHand?.let {
-            // Infinity and NaN skip BigDecimal, which cannot hold them. For example, "1e10"
-            // becomes 1.0E10 and then "10000000000", which matches a stored 1.0E10, so no change
-            // is recorded.
-            val changeVal = (it.toDoubleOrNull() ?: 0.0).let { num -> if (num.isFinite()) BigDecimal(num.toString()).toPlainString() else num.toString() }
-            val savedVal = stock?.quantityOnHand?.let { num -> BigDecimal(num.toString()).toPlainString() }
-            changeList.addChange(changeVal, savedVal, AppStrings.quantity_on_hand)
-        }
+        changeList.addChange(edit.aisle, stock?.aisle, AppStrings.aisle)
+        changeList.addChange(edit.row, stock?.row, AppStrings.row)
+        changeList.addChange(edit.bin, stock?.bin, AppStrings.bin)
+        // Infinity and NaN skip BigDecimal, which cannot hold them. For example, "1e10"
+        // becomes 1.0E10 and then "10000000000", which matches a stored 1.0E10, so no change
+        // is recorded.
+        val qoh = edit.quantityOnHand
+        val changeVal = if (qoh.isFinite()) qoh.toPlainQoH() else qoh.toString()
+        val savedVal = stock?.quantityOnHand?.toPlainQoH()
+        changeList.addChange(changeVal, savedVal, AppStrings.quantity_on_hand)
         return PropertySet().apply {
             rank = AppStrings.stock_updated
             properties = changeList
@@ -146,21 +144,44 @@
             add(PropertySet.Properties(key, changeVal))
         }
     }
-    private fun patchQoH(qohString: String) {
+
+    private fun patchQoH(qoh: Double) {
         // With no current item, this throws IllegalStateException inside the coroutine. The
         // current item is changed in place before the request is built from it.
         val stockItem = checkNotNull(stockInteractor.currentStockItem).apply {
-            quantityOnHand = qohString.toDoubleOrNull() ?: 0.0
+            quantityOnHand = qoh
         }
         stockInteractor.setTransientQoH(stockItem.quantityOnHand)
         val model = StockQoHRequest(stockItem, fiixClient)
         partNetworkModel.patchStockQoH(model, qohPatchTrigger)
     }
 
-    private fun updateArb(aisle: String, row: String, bin: String): ItemSelection {
+    private fun updateArb(edit: StockEdit): ItemSelection {
         // updateStockARB takes no arguments, so it relies on the values set on this line just
         // before it.
-        stockInteractor.setARBValues(aisle, row, bin)
+        stockInteractor.setARBValues(edit.aisle, edit.row, edit.bin)
         return stockInteractor.updateStockARB()
     }
+
+    // Compares against the interactor's current item. No current item gives false.
+    private fun differsFromCurrentQoH(qoh: Double): Boolean {
+        return stockInteractor.currentStockItem?.run { this.quantityOnHand != qoh } ?: false
+    }
+
+    // Unparsable input counts as 0.0
+    private fun parseQoH(input: String): Double = input.toDoubleOrNull() ?: 0.0
+
+    // Plain decimal text without an exponent. Infinity and NaN throw NumberFormatException.
+    private fun Double.toPlainQoH(): String = BigDecimal(this.toString()).toPlainString()
+
+    /**
+     * The values entered for one save. The quantity is already parsed, so every step of the save
+     * works from the same number.
+     */
+    private class StockEdit(
+        val aisle: String,
+        val row: String,
+        val bin: String,
+        val quantityOnHand: Double,
+    )
 }
